The code that starts a star's fade-out has no way to learn when the star is actually gone. Each shrink uses the view's end action to move on to the next step, so a caller that wants to start another star, or reset this one's scale, must guess the 400 ms timing. Let a caller optionally supply an action that runs on the UI thread once the view has been hidden, whichever step the chain starts from. It must run once per completed chain and never when a shrink merely begins. Existing two-argument callers must behave as they do now.

Each instance holds a view and a step number, and run() switches on the step. Steps 1, 2, 4 and 5 start a 400 ms shrink and hand withEndAction a fresh instance carrying the follow-up number; the follow-ups hide the view, and the class comment gives the pairs as 1→3, 2→6, 4→0 and 5→7. When the last step finishes, it finishes silently. Nothing outside the chain is told that the star has gone.

A caller cannot easily work around that. The end action of the view's animator is the natural place to hook in, but the chain itself occupies it on every shrink. The Kotlin star view already passes StarShineStepRunnable(star, 4) as the end action of its own animation, so by the time the shrink starts the caller has handed over control. What remains is a delayed post tuned to 400 ms, which duplicates a number living here and drifts from the animation when frames run late.

The fitting answer is to let the chain carry an optional Runnable from its first step to its last. Since every shrink builds a new instance, the action has to be a constructor value that is passed on each time; if just one of the four shrink lines dropped it, that chain would end silently again. I keep the two-argument constructor and have it delegate with null, so the Kotlin call still compiles and still gets a chain that notifies nobody. A listener on the animator would be the other option, but a listener stays set on the view's animator across later animations, and it would see the end of the shrink rather than the moment the view is hidden.

The next question is where to invoke it. Repeating the call in each hiding step would work, but a hiding step added later could easily miss it. I prefer one call after the switch, with the shrink steps leaving through return instead of break. Then the only way to reach the call is to have gone through a step that hides the view. The return matters: with break left in place, a shrink step would also arrive at the call, and the action would run as the animation begins and again after the view is hidden.

Take a step 4 instance on a visible view, with an action that increments a counter from 0. Today there is no parameter for that action at all: run() starts the shrink, and about 400 ms later step 0 hides the view with no further effect. With the new lines, run() starts the shrink and returns with the counter still at 0; when step 0 runs, the view is hidden and the counter becomes 1.

Step 5 ends in step 7, which has no case of its own and lands in default. There animating is set to false and visibility to GONE before the switch is left, so an action that inspects the view sees the finished state and can safely reset scale or show it again. A caller that starts directly at a hiding step gets the action within that same run() call, which is consistent with the promise that it follows hiding.

Cancellation needs stating. The platform runs withEndAction only when an animation ends normally, so a cancelled shrink never reaches its hiding step, and the action does not run either. I think that is right, because the view has not been hidden, but a caller waiting on the action should know it, so the class comment says so. The action runs wherever the last step runs, which for an animated chain is the UI thread.

Tests should pin down each of the four chains: the action has not run right after the shrink starts, has run exactly once after the chain ends, and observes GONE when it does. One more case should build a chain with the two-argument constructor and confirm it completes without an exception. A cancelled shrink should leave the counter at 0.

@@ -13,14 +13,25 @@
 /**
  * Each step either runs a 400 ms ease-in-out shrink that posts the next step when it ends, or
  * hides the view. The chains are 1→3, 2→6, 4→0 and 5→7.
+ *
+ * <p>An optional action is carried along the chain and runs once, right after the view is hidden.
+ * If a shrink is cancelled, the chain stops there: the view is not hidden and the action does not
+ * run.
  */
 public final class StarShineStepRunnable implements Runnable {
     public final int step;
     public final AnimatedImageView shineView;
+    /** Runs after the last step has hidden the view; null if nobody needs to know. */
+    public final Runnable onHidden;
 
     public StarShineStepRunnable(AnimatedImageView shineView, int step) {
+        this(shineView, step, null);
+    }
+
+    public StarShineStepRunnable(AnimatedImageView shineView, int step, Runnable onHidden) {
         this.step = step;
         this.shineView = shineView;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -33,12 +44,12 @@
                 break;
             }
             case 5: {
-                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 7)).start();
-                break;
+                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 7, onHidden)).start();
+                return;
             }
             case 4: {
-                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 0)).start();
-                break;
+                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 0, onHidden)).start();
+                return;
             }
             // Ends the chain started at step 1: hides the view but leaves animating as it was.
             case 3: {
@@ -46,13 +57,13 @@
                 break;
             }
             case 2: {
-                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 6)).start();
-                break;
+                animatedImageView.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 6, onHidden)).start();
+                return;
             }
             case 1: {
                 // Shrinks to 0.01 rather than 0, unlike the other shrink steps.
-                animatedImageView.animate().scaleX(0.01f).scaleY(0.01f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 3)).start();
-                break;
+                animatedImageView.animate().scaleX(0.01f).scaleY(0.01f).setInterpolator(BezierInterpolator.easeInOut()).setDuration(400L).withEndAction(new StarShineStepRunnable(animatedImageView, 3, onHidden)).start();
+                return;
             }
             case 0: {
                 animatedImageView.animating = false;
@@ -65,5 +76,9 @@
                 animatedImageView.setVisibility(View.GONE);
             }
         }
+        // Only the steps that hide the view get here; the shrink steps return above.
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 }
